The automation writer loses the shape of the curve wherever one piece does not meet the next. Each new piece silently drops the previous piece's end point. When a hold at one value is followed by a hold at another value, the sink gets a ramp between them instead of a step. A gap in time gets the same treatment. Runs of holds at the same value also write a redundant point at every boundary.

The written points should reproduce jumps and gaps faithfully, and contiguous holds at one value should collapse into a single span. The output for pieces that already join up should stay as it is today.

Today every piece goes through `piece`. It adds the piece's start point to the sink at once and overwrites `pendingEnd` with a freshly created end point. The only end that ever reaches the sink is the one still pending when `end()` runs. This design assumes that each piece begins exactly where the previous one stopped, in both time and value. Under that assumption the next piece's start point stands in for the dropped end.

That assumption holds for the segment-by-segment playback that `SegmentProcessor` drives. It walks consecutive event pairs, so one piece's end value and the next piece's start value are probably the same point on the curve. It does not hold for holds, which come from `playConstant` and the before-start and after-end callbacks. Take a hold at value 1 from 0 to 2, then a hold at value 3 from 2 to 4. The sink receives (0,1), then (2,3), and at `end()` (4,3). Every point of a hold is created with `CurveType.LINEAR`, so the first span ramps from 1 to 3 instead of staying at 1 and stepping.

A gap has the same flaw. Say one piece ends at time 5 and the next starts at time 7. The end at 5 is dropped, and the curve interpolates from the earlier start straight to 7.

The fix belongs in `piece`, because every callback that plays a piece funnels through it. When a new piece arrives and a pending end exists, I compare that end with the new start. If both time and value match, the end is redundant, and replacing it without writing keeps today's output. If either differs, the pending end is written first, then the new start. A value jump then becomes two points at the same time, which is a step. A gap becomes an explicit end followed by an explicit start.

I compare with a small tolerance rather than `==`. Boundary times are computed in different ways on either side. For example, `segmentOffset + duration` on one side meets the next piece's offset on the other, and `outputStart + (end - start)` meets the next `outputStart`. Rounding there must not turn a seamless join into a doubled point. The values need the same care: `TimeWarp.segmentValue` at the end of one piece and `splitWith` at the start of the next probably arrive at the same number by different arithmetic. A `TOLERANCE` of 1e-9 is far below any meaningful difference in time or automation value.

The second part is collapsing runs of holds at one value. Take a hold at value 1 from 0 to 2 followed by another from 2 to 4. Today the sink gets (0,1), (2,1) and (4,1), and the middle point carries no information. I track whether the pending end closes a hold, in a new `pendingFlat` field. A hold that meets such an end at the same value skips writing its start and only moves the pending end forward. The result is (0,1) then (4,1).

I restrict this merging to holds, not to any piece whose start and end values happen to match. A segment from `automationWillBePlayedBack` keeps the curve type of its `from` copy. Equal endpoint values under a non-linear curve do not obviously mean a flat span, so merging it could flatten a shape that is really there.

To keep the segment callbacks untouched, I keep the three-argument `piece` as the non-flat entry point. It delegates to a four-argument version that takes the flat flag. Only `hold` passes true.

The new flag needs resetting wherever `pendingEnd` is reset. `begin()` already drops a stale pending end from a pass that never ended, and it must clear `pendingFlat` too. The flag is only read while a pending end exists, so this just keeps the two fields consistent at the start of a new pass. `end()` clears the flag unconditionally after writing the last end, so a listener reused for another pass starts clean.

The header comment says that a later piece replaces the pending end without writing it, and that only the last end reaches the sink, and the class Javadoc mentions no end but the last piece's. That is no longer true, so both need rewording to describe when the end is written and when holds merge.

There are edge cases to think through. The first piece has no pending end, so it always writes its start, exactly as now. An overlapping piece, whose start lies before the pending end's time, counts as not meeting it. Both points are written in call order, which at least keeps the earlier piece's end instead of losing it.

A test should pin down several cases. Two holds with different values at a shared boundary must yield a step: (0,1), (2,1), (2,3), (4,3). Two holds with the same value must collapse to (0,1), (4,1). A gap between holds must keep the earlier end. A chain of `automationSegmentWillBePlayedBack` calls over consecutive events must produce exactly the points it produces today. A pass that begins after an unended pass must not merge with it.

@@ -1,14 +1,17 @@
 /*
  * Turns automation playback callbacks into points in a sink. Each piece writes its start point at
- * once and keeps its end point pending; a later piece replaces that end without writing it, so
- * only the last piece's end reaches the sink, in end(). begin() must run first, as pieces build
- * their points from the context it stores.
+ * once and keeps its end point pending. A later piece that starts where that end lies, in time and
+ * value, replaces it without writing it; one that starts elsewhere writes it first, so a jump or a
+ * gap between pieces keeps its shape. Holds that follow each other at one value merge into a
+ * single span. The last piece's end reaches the sink in end(). begin() must run first, as pieces
+ * build their points from the context it stores.
  */
 package unnamed;
 
 /**
- * Writes played automation as points into a sink: each piece gives the point it starts with, and
- * the end of the last piece closes the curve.
+ * Writes played automation as points into a sink: each piece gives the point it starts with, a
+ * piece that the next one does not meet also gives its end, and the end of the last piece closes
+ * the curve.
  */
 public class SegmentContext implements AutomationPlaybackListener {
    private final EventSink sink;
@@ -17,6 +20,14 @@
     * Null before the first piece, and again after end() has written it.
     */
    private Event pendingEnd;
+   /**
+    * Whether the pending end closes a hold, which a following hold at the same value may extend.
+    */
+   private boolean pendingFlat;
+   /**
+    * How far apart two times or values may lie and still count as the same point.
+    */
+   private static final double TOLERANCE = 1e-9;
 
    public SegmentContext(EventSink sink) {
       this.sink = sink;
@@ -34,6 +45,7 @@
       this.context = context;
       // Drops an end left over from a pass that was never ended, so it cannot slip into this one.
       this.pendingEnd = null;
+      this.pendingFlat = false;
    }
 
    @Override
@@ -42,6 +54,7 @@
          sink.add(pendingEnd);
          pendingEnd = null;
       }
+      pendingFlat = false;
    }
 
    @Override
@@ -89,11 +102,35 @@
    }
 
    private void hold(double value, double outputStart, double outputEnd) {
-      piece(context.getEventTag().createPoint(outputStart, value, CurveType.LINEAR, 0.0), outputEnd, value);
+      piece(context.getEventTag().createPoint(outputStart, value, CurveType.LINEAR, 0.0), outputEnd, value, true);
    }
 
    private void piece(Event start, double endTime, double endValue) {
-      sink.add(start);
+      piece(start, endTime, endValue, false);
+   }
+
+   /**
+    * Writes start unless it extends a pending hold, and writes the pending end first when start
+    * does not meet it.
+    */
+   private void piece(Event start, double endTime, double endValue, boolean flat) {
+      boolean extendsHold = false;
+      if (pendingEnd != null) {
+         boolean meets = matches(pendingEnd.getTime(), start.getTime()) && matches(pendingEnd.getValue(), start.getValue());
+         if (!meets) {
+            // A jump in value or a gap in time: the earlier piece ends where it ends, not where this one starts.
+            sink.add(pendingEnd);
+         }
+         extendsHold = meets && flat && pendingFlat;
+      }
+      if (!extendsHold) {
+         sink.add(start);
+      }
       pendingEnd = context.getEventTag().createPoint(endTime, endValue, CurveType.LINEAR, 0.0);
+      pendingFlat = flat;
+   }
+
+   private static boolean matches(double a, double b) {
+      return Math.abs(a - b) <= TOLERANCE;
    }
 }
